On the branch list the search field is open from the start, so the soft keyboard can take up much of the screen. Today it is only put away when the screen leaves the foreground, which leaves users browsing matches in a cramped space. Dragging the list should put the keyboard away, while results that refresh during typing must leave it open. Leaving the screen should still hide it.

The keyboard handling here hangs on one lifecycle moment: `onPause` calls `InputMethodHelper(requireContext()).hide(this, null)`. The comment there says why it matters, since the always-expanded SearchView may have opened the keyboard. In `onCreateView` the recycler view gets its animator switched off and a divider decoration, but nothing connects its scrolling to the keyboard. So someone who types part of a branch name and then starts moving through the matches keeps the keyboard up unless they dismiss it themselves.

The drag is the right signal, because it is the moment the user turns from typing to browsing. I considered hiding on every text change or when new results arrive, but the list filters while the user types, so that would close the keyboard between letters. Reacting in `onScrolled` is also wrong: RecyclerView can call it after a layout pass, which a changed result set can cause with no finger on the screen. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` separates a touch drag from both of those.

Take two inputs. When the user drags the list, the state becomes `SCROLL_STATE_DRAGGING`, which is 1. Under the present lines nothing listens and the keyboard stays; under the new ones it is hidden once as the drag begins. When the list then flings, the state becomes `SCROLL_STATE_SETTLING`, which is 2, and later `SCROLL_STATE_IDLE`, which is 0. Neither does anything new, so a scroll started from code, which settles without dragging, leaves the keyboard alone too. A plain tap on a row never reaches the dragging state, so it doesn't trigger the hide either.

Both moments need the same helper call, so I want it in one small private method that `onPause` and the scroll listener share. That keeps `this` meaning the fragment, which matters because inside an anonymous listener it would mean the listener. The listener holds no state of its own and is attached to each recycler view that `onCreateView` builds, so a recreated view gets the behaviour again. A second drag with the keyboard already down just asks to hide it again, which should be harmless. The query is not touched by any of this, so the filtered list stays as it was. Whether the search field keeps its focus depends on the helper and still has to be checked; tapping the field should bring the keyboard back either way.

The fragment is hosted both by `BranchListActivity` and by `MainActivity`, and I want the same behaviour in each, so there is no reason for an argument on `newInstance`, and the hosts need no change. A UI test should pin three things: typing a query that changes the results leaves the keyboard open, dragging the list closes it with the query text intact, and pausing the screen without any drag still closes it.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
 import com.evrovia.checktouch.AppFragment
 import com.evrovia.checktouch.R
@@ -111,6 +112,7 @@
         setActionBar(binding.toolbar, model.isEmbedded)
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        binding.recyclerView.addOnScrollListener(keyboardScrollListener)
         binding.spinner.onItemSelectedListener = this
         WindowUtils.inset(binding.toolbar).paddingTop().apply()
         WindowUtils.inset(binding.recyclerView).paddingBottom().apply()
@@ -119,9 +121,31 @@
 
     override fun onPause() {
         super.onPause()
-        // Hides the soft keyboard, which the always-expanded SearchView may have opened, when the
-        // screen leaves the foreground.
+        // The keyboard must not stay open once the screen leaves the foreground.
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Hides the soft keyboard, which the always-expanded SearchView may have opened.
+     */
+    private fun hideSearchKeyboard() {
         InputMethodHelper(requireContext()).hide(this, null)
+    }
+
+    /**
+     * Hides the soft keyboard when the user starts to drag the list, so that the results get the
+     * whole screen.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a touch drag counts. The list also changes while the user types, and that must
+            // not close the keyboard.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
